In the drug row binding, several views have their visibility assigned two or three times in one bind. The row is set to a default, then overridden by nested conditions, and the count controls are overridden once more for edit mode further down. To learn when the replacement button, the count controls or the shortage notice appear, a reader has to replay these assignments in order, and moving one block can silently break a row. Each of these views should have its visibility decided once, in one readable place. What every row displays must stay exactly the same.

The binding code treats visibility as a sequence of overrides. `ivEditIcon`, `ivDelete`, `ivRecommend` and `tvRx` are all set to `View.GONE` and then set to `View.VISIBLE` when a flag is true. `tvChronicNames` is hidden in the same opening block, but the line that shows it sits inside the later disease name block. The stock section resets four more views before it runs its own conditions.

The defaults exist for a good reason. Rows are recycled, so a view that is only ever switched on would keep the state of the previously bound record. What matters for recycling, however, is that each bind assigns a value in both the true and the false case. A single assignment computed from the condition gives that guarantee just as well as a reset followed by an `if`, and it cannot be separated from its reset by accident.

The stock section is where the present form costs the most. `llDrugsNumber` starts as visible, becomes `GONE` when `business` is 2 and `stock` is zero or less, and becomes `GONE` again after the image load when `item.isEdit` is true. The comment on that last check says it has to come after the stock block, so the result depends on the order of statements. `tvFindReplace` depends on the same three inputs, but its edit mode condition is nested three levels deep inside the shortage check.

I can flatten those conditions without changing their meaning. The outer condition is `drugsNumber > stock || stock <= 0`, and the replacement case requires `stock <= 0`, which already makes the outer condition true. The replacement case therefore does not need to be nested inside the shortage case, and it reduces to `business == 2 && stock <= 0`. I name that value `needsReplacement` and the outer one `isShort`. The replacement button is then visible when `needsReplacement && !item.isEdit`, and the count controls are visible when `!needsReplacement && !item.isEdit`.

Take a row with `business` 2, `stock` 0, `drugsNumber` 0 and `isEdit` false. Today `tvFindReplace` goes from `GONE` to `VISIBLE`, `llDrugsNumber` goes from `VISIBLE` to `GONE`, and the shortage views are shown. With the new lines, `isShort` and `needsReplacement` are both true, so the shortage views and the button are assigned `VISIBLE` once, and the controls are assigned `GONE` once. If `isEdit` is true for the same row, the present code leaves the button hidden and hides the controls twice. The new code computes false for both views, so both are `GONE`.

A second useful row has `stock` 3 and `drugsNumber` 5 outside edit mode. The count exceeds the stock, so the shortage notice is shown, but the stock is not zero and no replacement is offered. In the present code the inner `stock <= 0` test fails and the count controls keep their visible default. In the new code `isShort` is true and `needsReplacement` is false, so the notice and the controls are both visible. This row shows why the two conditions must stay separate: merging them would take away the controls that a doctor needs to lower the count.

The disease name line needs a little care, because its visibility depends on two things that are checked at different levels. The text is only built when `specialDisease` or `otherChronic` is non-empty, and the line is only shown when the doctor's `insuranceRegion` is also 2. I keep the first condition in `hasDiseaseNames`, use it to guard the text, and assign the visibility after the block from `hasDiseaseNames && DoctorDao.getDoctorData().insuranceRegion == 2`. Because `&&` short-circuits, the doctor's `insuranceRegion` is still read only for records that have names, as it is today. With both strings empty the line is assigned `GONE`, which replaces the early reset.

The repeated choice between `View.VISIBLE` and `View.GONE` goes into a small private function, `visibleOrGone`. I could write an inline `if` expression at each assignment instead, but there are nine of them, and the repeated constants would hide the conditions that I want to bring forward. An extension property from a library would also read well, but I would have to check that the project depends on it, and one line of private code does not justify that. The function only covers `GONE`, so views that should keep their layout space while hidden must not use it. For that reason I leave the selected count views just above the stock section alone. They use `INVISIBLE`, and a plain `if`/`else` already sets them once per bind.

`tvFlag2` also keeps its unconditional `GONE` in the opening block. No flag in that block decides its visibility, so there is no condition to fold in, and the labelling code probably shows it later. Removing the reset could let a label from a recycled row stay on screen.

The `补货中` text stays under a condition, now `if (isShort)`. Assigning it on every bind would be shorter by two lines and harmless for a hidden view, but then a well-stocked row would receive a text that it does not receive now. I prefer a restructuring in which each view ends with the same visibility and the same text as before, because that is easy to verify.

Two comments have to change along with the code. The opening comment describes a reset to defaults, which is no longer how most of these views work, so it should say that each view is assigned on every bind. The comment that requires the edit mode check to follow the stock block loses its subject, because the edit mode condition now belongs to the expressions themselves. A short comment next to those expressions explains how edit mode and missing stock interact. Callers are unaffected: a fragment constructs this adapter with its list and the value 2 for `business`, and neither the constructor nor the listener fields change.

A test should bind rows across the combinations of `business` 2 and another value, `stock` at 0 and above, a count below and above the stock, and `isEdit` on and off, and check the four views in the stock section. It should also bind two records in turn to the same holder, for example an out-of-stock row followed by a stocked one, to show that no visibility carries over. For `tvChronicNames`, the cases worth pinning down are names present with region 2, names present with another region, and no names at all. These checks should pass both before and after the restructuring, because the displayed result is meant to be identical.

@@ -142,21 +142,12 @@
             brand
         ) = item
 
-        // Rows are recycled, so every view this method toggles is first reset to its default.
-        // Without these resets, a previously bound record's visibility would leak into this one.
-        holder.binding.ivEditIcon.visibility = View.GONE
-        holder.binding.ivDelete.visibility = View.GONE
-        if (item.isEdit) {
-            holder.binding.ivEditIcon.visibility = View.VISIBLE
-            holder.binding.ivDelete.visibility = View.VISIBLE
-        }
-        holder.binding.tvChronicNames.visibility = View.GONE
-        holder.binding.ivRecommend.visibility = View.GONE
-        if (recommendFlag) {
-            holder.binding.ivRecommend.visibility = View.VISIBLE
-        }
-        holder.binding.tvRx.visibility = View.GONE
-        if (rxFlag) holder.binding.tvRx.visibility = View.VISIBLE
+        // Rows are recycled, so these views are assigned a visibility on every bind, shown or not.
+        // Otherwise a previously bound record's visibility would leak into this one.
+        holder.binding.ivEditIcon.visibility = visibleOrGone(item.isEdit)
+        holder.binding.ivDelete.visibility = visibleOrGone(item.isEdit)
+        holder.binding.ivRecommend.visibility = visibleOrGone(recommendFlag)
+        holder.binding.tvRx.visibility = visibleOrGone(rxFlag)
         holder.binding.tvFlag2.visibility = View.GONE
         // chronicFlagBox is nullable, and null is treated as false.
         val chronicFlag = chronicFlagBox != null && chronicFlagBox
@@ -174,7 +165,9 @@
         // Special disease text gets the prefix and other chronic names are appended after "、". For
         // example, special "A" and other "B" give "门特病种：A、B", while only other "B" gives "B". The
         // text is always set, but the line is shown only when the doctor's insuranceRegion is 2.
-        if (!StringUtils.isEmpty(specialDisease) || !StringUtils.isEmpty(otherChronic)) {
+        val hasDiseaseNames =
+            !StringUtils.isEmpty(specialDisease) || !StringUtils.isEmpty(otherChronic)
+        if (hasDiseaseNames) {
             var diseaseNames: String? = null
             if (!StringUtils.isEmpty(specialDisease)) {
                 diseaseNames = "门特病种：$specialDisease"
@@ -187,10 +180,10 @@
                 }
             }
             holder.binding.tvChronicNames.text = diseaseNames
-            if (DoctorDao.getDoctorData().insuranceRegion == 2) {
-                holder.binding.tvChronicNames.visibility = View.VISIBLE
-            }
-        }
+        }
+        holder.binding.tvChronicNames.visibility = visibleOrGone(
+            hasDiseaseNames && DoctorDao.getDoctorData().insuranceRegion == 2
+        )
         // Stock is shown in buckets: 100–999 shows "剩余99+", 99 or less (zero and negatives
         // included) shows the count, e.g. 5 gives "剩余5件", and anything above 999 shows "库存充足".
         if (stock in 100..999) {
@@ -265,36 +258,23 @@
             holder.binding.ivDrugsReduce.visibility = View.INVISIBLE
             holder.binding.tvDrugsNumber.visibility = View.INVISIBLE
         }
-        // These views are reset before the stock check below, which may show them again.
-        holder.binding.tvFindReplace.visibility = View.GONE
-        holder.binding.llDrugsNumber.visibility = View.VISIBLE
-        holder.binding.tvInventoryShortage.visibility = View.GONE
-        holder.binding.view.visibility = View.GONE
         //购药数大于库存或无库存 显示补货中
-        if (drugsNumber > stock || stock <= 0) {
-            holder.binding.tvInventoryShortage.visibility = View.VISIBLE
-            holder.binding.view.visibility = View.VISIBLE
+        val isShort = drugsNumber > stock || stock <= 0
+        holder.binding.tvInventoryShortage.visibility = visibleOrGone(isShort)
+        holder.binding.view.visibility = visibleOrGone(isShort)
+        if (isShort) {
             holder.binding.tvInventoryShortage.text = "补货中"
-            //开方替换
-            if (business == 2) {
-                if (stock <= 0) {
-                    if (!item.isEdit) {
-                        holder.binding.tvFindReplace.visibility = View.VISIBLE
-                    }
-                    holder.binding.llDrugsNumber.visibility = View.GONE
-                }
-            }
-        }
+        }
+        //开方替换
+        // Edit mode hides both the replacement button and the count controls. Outside edit mode,
+        // a row that needs a replacement shows the button in place of the controls.
+        val needsReplacement = business == 2 && stock <= 0
+        holder.binding.tvFindReplace.visibility = visibleOrGone(needsReplacement && !item.isEdit)
+        holder.binding.llDrugsNumber.visibility = visibleOrGone(!needsReplacement && !item.isEdit)
         //药品图片
         Glide.with(context)
             .load(photo)
             .into(holder.binding.ivImg)
-
-        // Edit mode hides the count controls whatever the stock block decided, so this check has
-        // to come after that block.
-        if (item.isEdit) {
-            holder.binding.llDrugsNumber.visibility = View.GONE
-        }
 
         // The check uses drugsNumber as captured at bind time: with stock 3, count 2 passes and
         // count 3 shows a toast. The position is looked up when the tap happens, so it matches the
@@ -372,6 +352,11 @@
     }
 
 
+    /**
+     * For views that give up their layout space while hidden.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     interface OnItemClickListener {
         fun onItemClick(platformCode: String, specCode: String, position: Int)
     }
